When the configuration record declares a 1- or 2-byte NAL length field, the first SPS is decoded from the wrong place. Every stored unit has the same four-byte prefix whatever that field size is, but the decode offset is worked out from the length size. For 1- and 2-byte lengths it lands inside the prefix, so width, height, bit depths, aspect ratio and the avc1 codec string come out wrong or parsing fails. The offset should follow the fixed layout of the stored units, and 4-byte records should decode exactly as they do today.

The parser builds every parameter set the same way. It reads a unit length with data.z(), remembers data.b, skips the unit with data.j(unitLength), then makes an array of unitLength + 4 bytes. The first four bytes of Po.g go at the front, and the unit's own bytes follow from offset 4. The layout of these arrays never depends on the record's length-size field. The prefix is always four bytes, so the unit's first byte always sits at index 4.

The decode step does not follow that layout. It passes lengthSizeMinusOne + 2 to SQ.d as the start offset for the first SPS array. That happens to give 5 when the low two bits of the length-size byte are 3, which is the 4-byte case. For the other sizes it gives 2 (1-byte lengths) or 3 (2-byte lengths). Those are positions inside the copied Po.g prefix, so SQ.d starts on bytes that are not part of the SPS at all.

Take a record whose length-size byte is 0xFD, so lengthSizeMinusOne is 1 and nalUnitLengthFieldLength is 2. Today SQ.d gets offset 3, the last prefix byte. Every field taken from DQ (e, f, g, h, i, j, k, l and the three codec values) then comes from misaligned data. The parse may also run off the end and surface as zzch. With 0xFC the offset is 2, which is worse. With 0xFF it is 5. I want 5 in every case, because 5 is one byte past the prefix in all three layouts, and it keeps the result for 4-byte records exactly as it is.

The root of the drift is that "four" is written out several times across the two copy loops, while the decode offset is derived from something unrelated. The SPS loop and the PPS loop are line-for-line copies of each other, each with its own literal 4 in three places. So I want the prefix length defined once. Both loops should build units through one routine, and the decode offset should come from that same prefix length plus one. Then the array layout and the place SQ.d starts reading cannot disagree again.

One alternative is a smaller local fix that hard-codes 5 in place of lengthSizeMinusOne + 2. That leaves the literal 4s scattered through two duplicated loops, with a bare 5 that silently depends on them. Another is to keep deriving the offset from the length size and add a per-size adjustment. That is backwards, because the arrays never carry the length field at all. They carry the Po.g prefix. A shared unit reader plus two named constants, the prefix length and a decode offset derived from it, ties the offset to the layout. It also removes about twenty duplicated lines.

The new reader does what each loop body does now, in the same order. It reads the length with z(), takes data.b before calling j(unitLength), reads data.a after the skip, and copies Po.g then the unit bytes. This order matters. The comment about reading the offset before j() moves with the code because it still describes it. Both loops then only add the returned array to arrayList, so the list still holds every SPS followed by every PPS. The SPS count is still masked with 31 and the PPS count is still unmasked.

Error handling stays the same. The reader is called from inside the try block, so an ArrayIndexOutOfBoundsException from a truncated unit still reaches the catch and becomes zzch with "Error parsing AVC config". A length size of 3 still throws IllegalStateException unconverted, since the check on nalUnitLengthFieldLength is untouched. The value stored in b is still nalUnitLengthFieldLength, so callers that rely on it to split samples keep getting 1, 2 or 4.

Inside the SPS block I also drop the redundant second fetch of arrayList.get(0). The code currently reads the same element twice into first and sps and takes the length from one while decoding the other. One variable is clearer and behaves the same. The comment above the SQ.d call has to change, because it describes the old formula. The header comment at the top of the class should also say that the prefix is fixed whatever the length size is, and that decoding starts at a fixed offset past it.

On edge cases, a record with no SPS still skips the decode block and returns the -1 defaults, null codecs and aspect ratio 1.0. A zero-length SPS gives a four-byte array. The decode offset 5 then lies past its end, as it already does today for 4-byte records. Whatever SQ.d does with that is unchanged for those records, and now applies the same way to the other sizes. An SPS carried in a record with 1- or 2-byte lengths is the case whose results change, and that is the point of the fix.

Other callers need nothing new. The constructor and all public fields keep their names and meaning, and the static parse method keeps its signature and thrown type. The new constants and the reader are private, so nothing outside the class can start depending on them.

A test should feed three records that differ only in the length-size byte, 0xFC, 0xFD and 0xFF, and carry the same SPS and PPS bytes. It should check that all three give identical width, height, bit depths, chroma format, aspect ratio and codec string. It should also check that b comes back as 1, 2 and 4 respectively, and that the unit list in a is byte-for-byte the same in each case. A second test should cut a record off in the middle of a PPS and check that zzch is still thrown.

For the 0xFF record the output must equal today's output exactly. That is the regression guard for the common case, since the decode offset there is 5 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Parses an AVC decoder configuration record. It copies every SPS and then every PPS into arrays
- * with a four-byte prefix, and decodes the first SPS through SQ.d to get size, crop, bit-depth,
+ * with a four-byte prefix, whatever the size of the record's NAL length field, and decodes the
+ * first SPS through SQ.d from a fixed offset past that prefix to get size, crop, bit-depth,
  * chroma and aspect values plus an avc1 codec string. Truncated input is reported as zzch.
  */
 package com.google.android.gms.internal.ads;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class f0_2 {
+    // Number of bytes of Po.g copied in front of every stored unit. The stored layout never
+    // depends on the record's NAL length field size.
+    private static final int UNIT_PREFIX_LENGTH = 4;
+
+    // Offset at which SQ.d starts decoding the first SPS: one byte past the prefix, the same
+    // offset used for records with four-byte NAL length fields.
+    private static final int SPS_DECODE_OFFSET = UNIT_PREFIX_LENGTH + 1;
+
     public final List a;
     public final int b;
     public final int c;
@@ -50,34 +59,16 @@
                 // The SPS count is the low five bits of the next value read.
                 int spsCount = data.v() & 31;
 
-                // Each unit is copied behind the first four bytes of Po.g.
+                // Each unit is copied behind the first UNIT_PREFIX_LENGTH bytes of Po.g.
                 for (int spsIndex = 0; spsIndex < spsCount; ++spsIndex) {
-                    int unitLength = data.z();
-                    // The offset is read before j(unitLength) is called, so the copy takes the
-                    // unit's bytes from data.a starting there.
-                    int position = data.b;
-                    data.j(unitLength);
-                    byte[] prefix = Po.g;
-                    byte[] source = data.a;
-                    byte[] unit = new byte[unitLength + 4];
-                    System.arraycopy(prefix, 0, unit, 0, 4);
-                    System.arraycopy(source, position, unit, 4, unitLength);
-                    arrayList.add(unit);
+                    arrayList.add(readUnit(data));
                 }
 
                 // Unlike the SPS count, the PPS count uses the whole value with no mask.
                 int ppsCount = data.v();
 
                 for (int ppsIndex = 0; ppsIndex < ppsCount; ++ppsIndex) {
-                    int pps = data.z();
-                    int position = data.b;
-                    data.j(pps);
-                    byte[] prefix = Po.g;
-                    byte[] source = data.a;
-                    byte[] unit = new byte[pps + 4];
-                    System.arraycopy(prefix, 0, unit, 0, 4);
-                    System.arraycopy(source, position, unit, 4, pps);
-                    arrayList.add(unit);
+                    arrayList.add(readUnit(data));
                 }
 
                 // With no SPS these defaults are returned as they are: -1 for the integers, null
@@ -92,13 +83,12 @@
                 String codecs = null;
                 float pixelAspectRatio = 1.0F;
                 if (spsCount > 0) {
-                    byte[] first = (byte[]) arrayList.get(0);
                     byte[] sps = (byte[]) arrayList.get(0);
-                    int length = first.length;
-                    // SQ.d reads the first unit from offset lengthSizeMinusOne + 2; for example, 5
-                    // when NAL lengths are 4 bytes.
-                    int nalStart = lengthSizeMinusOne + 2;
-                    DQ dq = SQ.d(sps, nalStart, length);
+                    int length = sps.length;
+                    // The stored unit's layout does not depend on the NAL length size, so SQ.d
+                    // always reads it from SPS_DECODE_OFFSET; for example, 5 for 1-, 2- and
+                    // 4-byte lengths alike.
+                    DQ dq = SQ.d(sps, SPS_DECODE_OFFSET, length);
                     int width = dq.e;
                     int height = dq.f;
                     cropLeft = dq.h + 8;
@@ -123,4 +113,21 @@
             throw zzch.a(e, "Error parsing AVC config");
         }
     }
+
+    // Reads one length-prefixed unit from data and returns a copy of it placed behind the first
+    // UNIT_PREFIX_LENGTH bytes of Po.g. Reads past the end throw ArrayIndexOutOfBoundsException,
+    // which the caller converts to zzch.
+    private static byte[] readUnit(GJ data) {
+        int unitLength = data.z();
+        // The offset is read before j(unitLength) is called, so the copy takes the unit's bytes
+        // from data.a starting there.
+        int position = data.b;
+        data.j(unitLength);
+        byte[] prefix = Po.g;
+        byte[] source = data.a;
+        byte[] unit = new byte[unitLength + UNIT_PREFIX_LENGTH];
+        System.arraycopy(prefix, 0, unit, 0, UNIT_PREFIX_LENGTH);
+        System.arraycopy(source, position, unit, UNIT_PREFIX_LENGTH, unitLength);
+        return unit;
+    }
 }
